A parameter can carry a key list without a lookup table. Calculation already honours such a list: a value that is not listed is replaced by the first listed key. Validation does not. For String, Integer and Decimal parameters with a key list but no table, validate fails with a NullPointerException instead of checking the value. Validation should accept a key list on its own and report the usual "not in table values" error when the value is not listed. Parameters that do have a table must behave exactly as they do today.

Today `getAllowedDataRows` checks for a key list first. As soon as `getKeyList()` is non-empty it loops over `getAllowedKeys()` and, for each key, over `getTable().getDataRows()`. The comment above that branch says the table must be set too, or the call throws NullPointerException. The three typed `validate` overloads for int, BigDecimal and String all begin their list check by calling `getAllowedDataRows()`. So a String, Integer or Decimal parameter with a key list and no table cannot be validated at all: the first call dereferences a null table.

A key list without a table is not a strange configuration. `calculate` works on such a list without ever touching the table. It tokenises the key list through `getAllowedKeys` and replaces a value that is not listed with the first listed key. `setAttribute` also lets a formula write the `keyList` target directly, so a key list can change at run time whether or not a table exists. Half of the class treats the key list as a self-contained restriction, and the validation half assumes a table stands behind it. I want validation to treat the key list as a restriction in its own right.

The first part of the fix is in `getAllowedDataRows`. Its job is to return table rows, and without a table there are no rows. I turn the outer test around: only when `getTable()` is non-null does it build the filtered list (key list present) or return all rows (no key list). In every other case the result is null. When a table exists, the filtering loop stays exactly as it is: key-list order, case-insensitive matching, and a key listed twice adds its row twice. The only case that changes is key list set with table null, which moves from a NullPointerException to null. That is also what the method already returned when there was neither a key list nor a table, so callers that handle null keep working. The comment above the method is rewritten, because its warning about the NullPointerException no longer holds.

Once that method returns null, each validate overload goes past its first branch to the `else if (getTable() != null ...)` branch. That branch is skipped too, so without anything more the value would silently pass. I therefore add a third branch to each overload, `else if (getTable() == null && getAllowedKeys().size() > 0)`. It walks the keys from `getAllowedKeys()` and adds the same `Q2OAlert` with `ALERT_CODE_NOT_IN_TABLE_VALUES`, `Q2OVerificationType.E`, the parameter name and `ATTRIBUTE_NAME_VALUE` that the table branches produce. Reusing that code and translation key keeps consumers of the alerts unchanged, and no new entry is needed in the translation bundle.

I considered synthesising table rows from the key list so the existing branches could be reused. That would mean building `Q2OTableEntry` objects whose construction I would have to check elsewhere. It would also make `getAllowedDataRows` return rows that do not exist in any table, which misleads anyone who uses those rows to show descriptions. Comparing against the keys directly is smaller and honest about what exists.

Each comparison follows the convention its overload already uses for table keys. The int overload parses each key with `Integer.parseInt` and compares with `==`. The BigDecimal overload uses `new BigDecimal(key).compareTo(aValue) == 0`, so "2.50" in the list accepts a value of 2.5. The String overload uses `key.equals(aValue)`, which is case-sensitive. That matches the `contains` check in `calculate`, so a value that calculation keeps is also one that validation accepts.

For the String overload's alert text I follow the key-list branch above it rather than the plain table branch. The new check, like that branch, is about the restricted list, so it passes the parameter name to `MessageFormat.format` as argument {0}. The int and BigDecimal overloads use the unformatted translation, as both of their existing branches do.

The `getTable() == null` condition in the new branch is deliberate. With a table that has a key list whose keys match no rows, the first branch sees an empty list and falls to the table branch, which checks against all rows. With a table that has no rows at all, nothing is checked. Both behaviours stay exactly as they are, because the new branch only applies when there is no table. The range check at the top of each overload also runs first and is unaffected.

There are edge cases. `getAllowedKeys` uses a StringTokenizer on ";", which skips empty tokens and does not trim, so "10; 20" yields the key " 20". In the int and BigDecimal overloads such a key throws NumberFormatException, just as a non-numeric table key does today, and I note that in a comment rather than quietly trimming. A key list of only separators, such as ";;", yields no keys, so the new branch does not apply and nothing is checked. That matches `calculate`, which also does nothing for an empty key list. Boolean parameters still go to `validate(boolean)`, and a null value still yields an empty alert list before any of this runs.

Here is an example under the present code: a String parameter with keyList "S;M;L", no table, and value "XL". `validate()` reaches `validate(String)`, calls `getAllowedDataRows()`, and throws NullPointerException on `getTable()`. Under the new code `getAllowedDataRows()` returns null, the table branch is skipped, and the key branch finds no key equal to "XL". The result holds one alert with code NOT_IN_TABLE_VALUES and the translated text formatted with the parameter name. With value "M" the result is empty.

A second example is an Integer parameter with keyList "10;20", no table, and value "15". Today this also throws NullPointerException. After the change, `Integer.parseInt` gives 10 and 20, neither equals 15, and one alert is returned. A Decimal parameter with keyList "2.50;5" and value "2.5" passes, because `compareTo` ignores scale.

Tests should pin down four things. First, each of the three data types with a key list and no table, for both an allowed and a disallowed value. Second, that parameters with a table, with or without a key list, produce the same rows and alerts as before. Third, that `getAllowedDataRows()` returns null, rather than throwing, when only a key list is set. Fourth, that a non-numeric key in an Integer key list without a table still surfaces as NumberFormatException.

@@ -727,6 +727,22 @@
 						ATTRIBUTE_NAME_VALUE));
 			}
 		}
+		else if (getTable() == null && getAllowedKeys().size() > 0) {
+			// A key list without a table restricts the value to the listed keys. The keys are
+			// parsed as integers, so a non-numeric key throws NumberFormatException.
+			boolean valueAllowed = false;
+			for (String key : getAllowedKeys()) {
+				if (Integer.parseInt(key) == aValue) {
+					valueAllowed = true;
+					break;
+				}
+			}
+			if (!valueAllowed) {
+				result.add(new Q2OAlert(new Q2OVerificationCode(ALERT_CODE_NOT_IN_TABLE_VALUES,
+						getTranslation(TX_NOT_IN_TABLE_VALUES)), Q2OVerificationType.E, getName(),
+						ATTRIBUTE_NAME_VALUE));
+			}
+		}
 		return result;
 	}
 
@@ -779,6 +795,22 @@
 						ATTRIBUTE_NAME_VALUE));
 			}
 		}
+		else if (getTable() == null && getAllowedKeys().size() > 0) {
+			// A key list without a table restricts the value to the listed keys, compared with
+			// compareTo like the table keys above.
+			boolean valueAllowed = false;
+			for (String key : getAllowedKeys()) {
+				if (new BigDecimal(key).compareTo(aValue) == 0) {
+					valueAllowed = true;
+					break;
+				}
+			}
+			if (!valueAllowed) {
+				result.add(new Q2OAlert(new Q2OVerificationCode(ALERT_CODE_NOT_IN_TABLE_VALUES,
+						getTranslation(TX_NOT_IN_TABLE_VALUES)), Q2OVerificationType.E, getName(),
+						ATTRIBUTE_NAME_VALUE));
+			}
+		}
 		return result;
 	}
 
@@ -867,6 +899,22 @@
 						ATTRIBUTE_NAME_VALUE));
 			}
 		}
+		else if (getTable() == null && getAllowedKeys().size() > 0) {
+			// A key list without a table restricts the value to the listed keys. The comparison is
+			// case-sensitive, like the key list check in calculate.
+			boolean valueAllowed = false;
+			for (String key : getAllowedKeys()) {
+				if (key.equals(aValue)) {
+					valueAllowed = true;
+					break;
+				}
+			}
+			if (!valueAllowed) {
+				result.add(new Q2OAlert(new Q2OVerificationCode(ALERT_CODE_NOT_IN_TABLE_VALUES,
+						MessageFormat.format(getTranslation(TX_NOT_IN_TABLE_VALUES), getName())),
+						Q2OVerificationType.E, getName(), ATTRIBUTE_NAME_VALUE));
+			}
+		}
 		return result;
 	}
 
@@ -893,22 +941,24 @@
 	 */
 	public List<Q2OTableEntry> getAllowedDataRows() {
 		List<Q2OTableEntry> result = null;
-		// When a key list is set, the table must be set as well, otherwise getTable() throws
-		// NullPointerException. Rows come in key-list order with case-insensitive key matching,
-		// and a key listed twice adds its row twice. Returns null when there is neither a key list
-		// nor a table.
-		if (getKeyList() != null && getKeyList().length() > 0) {
-			result = new ArrayList<Q2OTableEntry>();
-			for (String key : getAllowedKeys()) {
-				for (Q2OTableEntry entry : getTable().getDataRows()) {
-					if (key.equalsIgnoreCase(entry.getKey())) {
-						result.add(entry);
+		// Without a table there are no rows, so null is returned even when a key list is set; such
+		// a key list is checked directly against the value in validate. With a table, rows come in
+		// key-list order with case-insensitive key matching, and a key listed twice adds its row
+		// twice. Without a key list all rows of the table are returned.
+		if (getTable() != null) {
+			if (getKeyList() != null && getKeyList().length() > 0) {
+				result = new ArrayList<Q2OTableEntry>();
+				for (String key : getAllowedKeys()) {
+					for (Q2OTableEntry entry : getTable().getDataRows()) {
+						if (key.equalsIgnoreCase(entry.getKey())) {
+							result.add(entry);
+						}
 					}
 				}
 			}
-		}
-		else if (getTable() != null) {
-			result = getTable().getDataRows();
+			else {
+				result = getTable().getDataRows();
+			}
 		}
 		return result;
 	}
@@ -921,7 +971,8 @@
 		List<String> result = new ArrayList<String>();
 		if (getKeyList() != null && getKeyList().length() > 0) {
 			// StringTokenizer skips empty tokens, so "A;;B;" yields [A, B]. An empty or null key
-			// list yields an empty list.
+			// list yields an empty list. Tokens are not trimmed. Without a table these keys are
+			// what validate checks the value against.
 			StringTokenizer tokenizer = new StringTokenizer(getKeyList(), ";");
 			while (tokenizer.hasMoreTokens()) {
 				result.add(tokenizer.nextToken());
